Binding an iHeartRadio nugget crashes when the holder handed in is missing or was built for the other supported view type. An unexpected view type, by contrast, is only logged. A mismatched or absent holder should be treated the same way: the error log should say which holder arrived for which view type, the nugget should stay unbound, and correctly matched holders should bind as today.

Both branches of the `when` do the same two things: they parse the station listing from the result, then cast the holder with a plain `as` and call `bind` on it. The cast is the weak point. The header comment even admits that the holder must have been created for the same view type because nothing checks it. If that expectation is broken, the cast throws and the exception leaves the bind call, probably taking the whole conversation screen with it. A few lines further down, the `else` branch meets an unexpected view type with nothing worse than `Log.e`, so two closely related mistakes get very different treatment.

Take an item whose view type is `RADIO_NUGGET_STATIONS_COND_VH` and a holder that is a `RadioStationCondVh`. Today the listing is parsed first, then the cast to `RadioStationListingCondVh` fails with a `ClassCastException`. With the new lines the safe cast gives null, no parsing happens, and the log reads "Holder RadioStationCondVh does not match viewType: " followed by the type. A null holder with `RADIO_NUGGET_STATION_VH` also throws at the cast today, since the target type is not nullable; afterwards it is logged as "Holder null does not match viewType: " plus the type, and the method carries on to its end.

I use `as?` into a local of the concrete holder type rather than an `is` check on `holder` itself. The holder classes are handled elsewhere through a star-projected `ResponseVh`, and calling `bind` on a value that is plainly typed as the concrete class leaves no doubt about which signature is meant. Wrapping the casts in a try and catch would be shorter, but it would also swallow a `ClassCastException` raised inside parsing or inside a holder's own `bind`, and those are different faults that should stay loud. Since both branches need the same message, a small private function builds it from the view type and a nullable holder.

Checking the holder before parsing is deliberate: a listing that no holder can take is wasted work. For a matching holder the sequence is as it was, with the listing parsed using the identity and then passed to `bind` with that same identity, even when the listing is null. One consequence is worth accepting knowingly: a mismatched holder that was bound earlier probably keeps showing its previous content, because this code does not know how to clear a holder of another kind. The header comment has to change too, as its remark about an unchecked cast stops being true. The dependency module constructs the binder without arguments, and that still works.

A test should pin down six cases: each view type with its own holder still receives the parsed listing and the identity, each view type with the other holder returns without throwing and without calling `bind`, and a null holder does the same for both types. Checking that the log names both the holder class and the view type would be useful as well.

@@ -3,8 +3,8 @@
  * a condensed station listing. The two supported view types in the companion list drive every
  * method. createViewHolder builds the matching holder from the view definition's layout.
  * bindViewHolder later parses the station listing from the command result, using the item's
- * identity, and hands it to that holder. The holder passed in must have been created for the same
- * view type, because it is cast without a check.
+ * identity, and hands it to that holder. The holder passed in should have been created for the same
+ * view type; a missing holder or one of another kind is logged and nothing is bound.
  */
 package com.landarix.android.domain.iheartradio.nugget
 
@@ -59,17 +59,35 @@
             when (viewType) {
                 ConvoView.Type.RADIO_NUGGET_STATION_VH// station
                 -> {
-                    stationListing = getRadioStationListing(result, identity!!)
-                    (holder as RadioStationCondVh).bind(stationListing, identity)
+                    val stationHolder = holder as? RadioStationCondVh
+                    if (stationHolder != null) {
+                        stationListing = getRadioStationListing(result, identity!!)
+                        stationHolder.bind(stationListing, identity)
+                    } else {
+                        logHolderMismatch(viewType, holder)
+                    }
                 }
                 ConvoView.Type.RADIO_NUGGET_STATIONS_COND_VH// station listing
                 -> {
-                    stationListing = getRadioStationListing(result, identity!!)
-                    (holder as RadioStationListingCondVh).bind(stationListing, identity)
+                    val listingHolder = holder as? RadioStationListingCondVh
+                    if (listingHolder != null) {
+                        stationListing = getRadioStationListing(result, identity!!)
+                        listingHolder.bind(stationListing, identity)
+                    } else {
+                        logHolderMismatch(viewType, holder)
+                    }
                 }
                 else -> Log.e(LOG_TAG, "Unexpected viewType: " + responseItem.viewType)
             }
         }
+    }
+
+    /**
+     * Reports a holder that is missing or was created for a different view type than the item's.
+     */
+    private fun logHolderMismatch(viewType: ConvoView.Type?, holder: ResponseVh<*, *>?) {
+        val holderName = holder?.javaClass?.simpleName
+        Log.e(LOG_TAG, "Holder $holderName does not match viewType: $viewType")
     }
 
     companion object {
